Logs from the first-launch recording can be lost for good. If neither the 40-second upload nor the 120-second upload goes through, for example because the device is offline, the recorder still wipes the log directory at the end. The next launch then finds no report.zip, no log.txt and a cleared vm flag, so nothing is ever sent. A successful upload at 120 seconds is also never recorded as the report. Files from the recording session should be cleared only once a report has actually reached the server, and otherwise stay for the next launch to retry.

The reporting design rests on one rule: the upload flag is set only after an upload succeeds, and the files stay on disk until then, so the next launch can retry. checkAndReport follows this rule in both of its upload branches. After uploadReport returns true, it sets global_key_first_launch_report and calls deleteRecursively. When the upload fails, it leaves everything alone.

The recorder's run method breaks the rule at its last step. After the second wait it zips the log to report.zip again and calls uploadReport(zip) without looking at the result. It then destroys the process and unconditionally calls deleteRecursively(outputFile.getParentFile()). The 40-second step does set the flag on success, but nothing remembers whether it succeeded.

Take the case where the token request throws at both points. uploadAndGetUrl returns null both times, so uploadReport returns false both times and the flag stays false. At 120 seconds the directory is wiped anyway. Destroying the process lets start return, and checkAndReport then stores global_key_first_launch_vm as false. On the next launch, uploaded is false, report.zip does not exist, log.txt does not exist and vmChecked is false, so no branch does anything. The report is gone on every later launch. With the new lines, neither upload sets reported or sent, so the directory is left alone. The next launch sees report.zip, takes the "start report interrupt" branch and tries the upload again.

The second case is a failed 40-second upload followed by a successful 120-second one. Today the flag is never set in that case, because the return value at 120 seconds is discarded. Nothing breaks only because the wipe happens to leave no files behind. Once the wipe depends on success, that result matters, so a successful upload at 120 seconds must set the flag just as the 40-second one does.

In run I keep a local reported that becomes true when the 40-second upload succeeds. The 120-second zip and upload go into sent, and sent sets the flag when true. The directory is deleted only if reported or sent is true. I could read the flag back from configStore instead of tracking it locally. But the local value says exactly what this recorder achieved in this process, and it avoids a read-after-write through the preferences helper. I keep the order of the tail as it is: zip, upload, the "timeout 120s" log line, then process.destroy. Destroying the process earlier would let start return sooner and change when the vm flag is cleared, and that is not part of this task.

I also want the success-then-clear rule written down once for the checkAndReport branches. Both branches currently spell out the same three steps: upload, set the flag, delete the base directory. I give that its own private helper and call it from the report.zip branch and from the newReport branch. In the orphaned-log branch, the else path that clears leftovers after a failed zip stays as it is. That behaviour is deliberate and documented next to it. The recorder cannot use the helper at the 120-second point, because it must also clear the directory when the earlier upload succeeded and this one did not.

Edge cases: if the 40-second upload succeeded and the 120-second one fails, the directory is still cleared. The flag is already true, so a later launch would clear it anyway, and the first report did arrive. If the 120-second zip fails after a 40-second zip that produced report.zip but whose upload failed, the kept report.zip is the shorter snapshot, and the next launch sends that. If both zips fail, only log.txt remains, and the next launch takes the orphaned-log branch and zips it there. A leftover report.zip.tmp is harmless, because zipLogs deletes a stale one before writing.

The stop paths are unchanged. A stop during the first wait still sets the flag without sending anything. A stop during the second wait still returns without touching the files.

Several comments have to follow the code. The file header now says the recorder clears the directory at the end only if one of its uploads went through. The comment above the second block in run describes the kept files. The comment in the vm branch of checkAndReport notes that when both of the recorder's uploads fail, report.zip and log.txt stay for the next launch. The Javadoc of checkAndReport already states the success-only rule, and it is now true for the recorder path as well.

Callers that fetch the recorder through getRecorder and call stop see no change: stop, start and the public types keep their signatures. A test should pin down these combinations of the two upload results: both fail, which leaves the files and the flag false; first fails and second succeeds, which sets the flag and clears the directory; first succeeds and second fails, which clears the directory. It should also check that the next checkAndReport in a fresh process picks up the kept report.zip.

@@ -3,7 +3,8 @@
  * launches from whatever files are left on disk. checkAndReport runs once per process and uses two
  * stored flags and the files in the base directory to choose one step: clear leftovers, upload a
  * finished report.zip, zip an orphaned log.txt, or start a LogcatRecorder. The recorder's run
- * method zips and uploads after 40 seconds and again after 120 more unless stop comes first.
+ * method zips and uploads after 40 seconds and again after 120 more unless stop comes first,
+ * and clears the directory at the end only if one of those uploads went through.
  * zipLogs and uploadReport serve both paths, and the flags live in the global_config preferences.
  */
 package com.mibelor.vphone;
@@ -88,27 +89,22 @@
             }
         } else if (reportFile.exists()) {
             Log.d(TAG, "monitor: start report interrupt");
-            if (uploadReport(reportFile)) {
-                configStore.putBoolean2("global_key_first_launch_report", true);
-                deleteRecursively(baseDir);
-            }
+            finishReport(reportFile, baseDir);
         } else if (logFile.exists()) {
             Log.d(TAG, "monitor: start report 40");
             // A log.txt with no report.zip shows that the last process ended before the recorder
             // zipped it; if zipping fails, the leftovers are cleared rather than retried.
             boolean newReport = zipLogs(logFile, reportFile, false);
             if (newReport) {
-                if (uploadReport(reportFile)) {
-                    configStore.putBoolean2("global_key_first_launch_report", true);
-                    deleteRecursively(baseDir);
-                }
+                finishReport(reportFile, baseDir);
             } else {
                 deleteRecursively(baseDir);
             }
         } else if (vmChecked) {
             // start blocks until the logcat process exits, so the vm flag below is cleared only
             // then; if the app dies while recording, the next launch finds log.txt and takes the
-            // branch above.
+            // branch above. When neither of the recorder's uploads goes through, it leaves
+            // report.zip and log.txt in place, so the next launch retries them.
             baseDir.mkdirs();
             recorder = new LogcatRecorder(new File(baseDir, "log.txt"), "logcat",
                     "-v", "threadtime");
@@ -232,6 +228,20 @@
     }
 
     /**
+     * Uploads reportFile and, only when that succeeds, stores the upload flag and clears baseDir.
+     * A failed upload leaves both the flag and the files as they are, so the next launch sends the
+     * same report.zip again.
+     */
+    private static boolean finishReport(File reportFile, File baseDir) {
+        if (!uploadReport(reportFile)) {
+            return false;
+        }
+        configStore.putBoolean2("global_key_first_launch_report", true);
+        deleteRecursively(baseDir);
+        return true;
+    }
+
+    /**
      * Uploads the file under a random key such as vphone/logs/<uuid>_<versionName>.zip and accepts
      * the upload when the response parses to a non-null CDNData; the result is the token's domain
      * with the key appended. Every failure, including a null body, ends as null.
@@ -324,23 +334,30 @@
             // This is the name checkAndReport looks for, so if the process dies before the upload
             // succeeds, the next launch sends this zip.
             File zip = new File(outputFile.getParent(), "report.zip");
+            boolean reported = false;
             if (zipLogs(outputFile, zip, true)) {
                 if (uploadReport(zip)) {
                     configStore.putBoolean2("global_key_first_launch_report", true);
+                    reported = true;
                 }
             }
             // Waits at most 120 s more, zips the larger log to report.zip again, then destroys the
-            // process, which also lets start return.
+            // process, which also lets start return. A successful upload here also counts as the
+            // report; when neither upload went through, report.zip and log.txt stay for the next
+            // launch instead of being cleared.
             finished.block(120000);
             if (stopped) {
                 return;
             }
-            if (zipLogs(outputFile, zip, true)) {
-                uploadReport(zip);
+            boolean sent = zipLogs(outputFile, zip, true) && uploadReport(zip);
+            if (sent) {
+                configStore.putBoolean2("global_key_first_launch_report", true);
             }
             Log.i(TAG, "timeout 120s");
             process.destroy();
-            deleteRecursively(outputFile.getParentFile());
+            if (reported || sent) {
+                deleteRecursively(outputFile.getParentFile());
+            }
         }
 
         public void start() {
